The settings screen's cache row gives the user very little to go on. Any cache under one megabyte is shown as "0.0M", so a few hundred kilobytes of cached images look exactly like an empty cache. Tapping the row always opens the confirm dialog, even when there is nothing to clear. After confirming, the progress dialog just disappears, with no word on what happened. The row should show small caches in kilobytes, say plainly when there is nothing to clear, and tell the user how much space the clearing freed.

Today the cache row is filled by getCacheDirSize. It reads the cache directory path into cacheDir and asks FileHelper.getDirSize for a double. It rounds that value half-up to two decimals, forces anything under 1 to 0, and appends "M". The unit is probably megabytes, given that suffix. So 3.14159 becomes "3.14M", but both 0.456 and a truly empty directory become "0.0M". The user cannot tell "nothing here" from "almost a megabyte here", and the formatting throws away exactly the information the row exists to show.

The click path adds to this. Position 1 in onItemClick always calls ShowCleanCache_Enter_Dialog. The user confirms, a non-cancelable progress dialog opens, and a thread deletes the directory and sends message 2. The handler dismisses the progress dialog and reruns the scan. Nothing ever tells the user what was freed. For an empty cache the whole ceremony runs for nothing.

There is also a latent hang in the deletion thread. It sends message 2 only inside the `cacheDir != ""` branch. Message 2 is the only thing that dismisses the progress dialog. If that branch were ever skipped, the non-cancelable dialog would stay up for good.

I want one formatting helper that both the row and the freed-space message use, so the two can never disagree. I'll call it formatCacheSize. It takes the raw size and applies three rules in order. A size of zero or less gives "0.0M", the same text an empty cache shows today. A size that rounds half-up to at least 1.00 keeps today's "M" text. Anything else is multiplied by 1024 and shown with two decimals and a "K" suffix.

Checking the rounded megabyte value rather than the raw one keeps the boundary where it is now. With 0.996, the old code rounds to 1.0 and shows "1.0M". The helper computes the same 1.0, sees it is at least 1, and also shows "1.0M". With 0.994, the old code shows "0.0M". The helper shows 1017.856 rounded to "1017.86K". With 0.456 it shows "466.94K", and with 3.14159 it still shows "3.14M".

getCacheDirSize keeps its public signature and its side effect on cacheDir. It also stores the raw size in a new field, cacheSize, and returns the helper's output. That field lets the row click decide whether there is anything to clear without rescanning the directory on the UI thread.

cacheSize is written on the worker thread that runs run() and read on the UI thread in onItemClick and in the confirm branch. So I make it volatile. cacheDir is already shared the same way without it, but I'd rather not add another unsynchronised field.

In onItemClick, position 1 now checks cacheSize. If it is zero or less, the user gets a short toast saying there is no cache to clear, and no dialog opens. Otherwise the confirm dialog opens exactly as before. The list only gets its item click listener in message 1, which is sent after run() has computed the size. So the row cannot be tapped before cacheSize holds a real scan result.

During a clear, the progress dialog is non-cancelable and modal. That makes it unlikely that the row is tapped again while cacheSize still holds the pre-clear value.

For the freed amount, the confirm branch captures cacheSize into a final local before starting the thread. After FileHelper.deleteDirectory, the thread measures the directory again with FileHelper.getDirSize and takes the difference, clamped at zero, as the amount freed.

Measuring again instead of just reporting the old size is more honest if the deletion only partly succeeds. It also adds no new risk: message 2 already reruns run(), which calls getDirSize on that same directory right after deletion. Whatever getDirSize does with a deleted or emptied directory is therefore already exercised today, and probably returns zero.

Message 2 now carries the formatted freed size as its obj. If the cacheDir branch is skipped, obj is null. The thread sends message 2 unconditionally, so the progress dialog is always dismissed and the hang cannot happen.

In the handler, case 2 still dismisses the progress dialog and restarts the scan. Between those steps it shows a toast with the freed size when obj is present. I build the message with mHandler.obtainMessage(2, freed).sendToTarget(). That keeps the same what value, so the switch is unchanged. The toast text is a Chinese literal, matching the file's existing "设置" and "正在清除" literals.

Comments need updating too. The header comment says that row 1 opens a confirm dialog and that message 2 only closes the progress dialog and reruns run(). Both stop being complete, so I rewrite those sentences. The getCacheDirSize comment's examples of "0.0M" for 0.456 become false, and they move into the helper's comment with the new values. The comment in the deletion thread about what message 2 does also gains the freed-size report.

For callers, the parent activity only constructs the fragment with the no-argument constructor, and that is untouched. getCacheDirSize still returns a String ending in a unit suffix. The one visible change is that values under a megabyte now end in "K".

A test should pin the helper's boundaries. Zero gives "0.0M", 0.456 gives "466.94K", 0.994 gives "1017.86K", 0.996 gives "1.0M", and 3.14159 gives "3.14M".

On the device, a test should check three things. Tapping the cache row with an empty cache directory shows the toast and opens no dialog. Clearing a non-empty cache closes the progress dialog, shows a toast whose amount matches the previously displayed size, and leaves the row reading "0.0M".

@@ -1,11 +1,13 @@
 /*
  * Settings fragment. It builds a three-row list on a background thread (the second row shows the
  * cache size) and posts message 1 to mHandler, which binds the adapter on the UI thread. Row 0
- * opens the password change only when logged in. Row 1 opens a confirm dialog whose confirm button
- * deletes the cache directory on another thread and then sends message 2, which closes the
- * progress dialog and reruns run() to refresh the size. Logout resets the Controller, removes the
- * saved login keys and relaunches the app. cacheDir is written by getCacheDirSize and read by the
- * deletion thread.
+ * opens the password change only when logged in. Row 1 shows a toast when the last scan found no
+ * cache; otherwise it opens a confirm dialog whose confirm button deletes the cache directory on
+ * another thread and then always sends message 2, carrying the freed size when a directory was
+ * cleared. Message 2 closes the progress dialog, toasts the freed size if present and reruns run()
+ * to refresh the size. Sizes below 1 MB are shown in kilobytes. Logout resets the Controller,
+ * removes the saved login keys and relaunches the app. cacheDir and cacheSize are written by
+ * getCacheDirSize and read by the deletion thread and the row click.
  */
 package com.fendelix.inmama.model.usercenter.child_Setting;
 
@@ -51,6 +53,8 @@
 	private List<Content_Setting_Bean> list;
 	private Clean_Cache dialog;
 	private String cacheDir = "";
+	// Raw size from the last scan, in the unit FileHelper.getDirSize returns; 0 means nothing to clear.
+	private volatile double cacheSize = 0;
 	private Content_Setting_Adapter adapter;
 	private CustomProgressDialog progressDialog = null;
 	
@@ -119,15 +123,25 @@
 			// it.
 			showDialog();
 			dialog.dismiss();
+			// Size found by the last scan, used to work out how much the deletion frees.
+			final double sizeBefore = cacheSize;
 			new Thread() {
 				public void run() {
 					super.run();
+					String freed = null;
 					if (cacheDir != "") {
 						FileHelper.deleteDirectory(cacheDir);
-						// Message 2 both closes the progress dialog and rebuilds the list, so the
-						// shown size is recomputed after deletion.
-						mHandler.sendEmptyMessage(2);
+						double remaining = FileHelper.getDirSize(new File(cacheDir));
+						double freedSize = sizeBefore - remaining;
+						if (freedSize < 0) {
+							freedSize = 0;
+						}
+						freed = formatCacheSize(freedSize);
 					}
+					// Message 2 is always sent: it closes the progress dialog, reports the freed
+					// size when there is one and rebuilds the list, so the shown size is
+					// recomputed after deletion.
+					mHandler.obtainMessage(2, freed).sendToTarget();
 				};
 			}.start();
 			break;
@@ -151,7 +165,12 @@
 			}
 			break;
 		case 1:
-			ShowCleanCache_Enter_Dialog();
+			// Nothing to clear: say so instead of asking for confirmation.
+			if (cacheSize <= 0) {
+				Toast.makeText(getActivity(), "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			} else {
+				ShowCleanCache_Enter_Dialog();
+			}
 			break;
 		case 2:
 			intent.setClass(getActivity(), Setting_AboutActivity.class);
@@ -230,20 +249,30 @@
 	 * @return
 	 */
 	public String getCacheDirSize() {
-		// Side effect: stores the directory path in cacheDir for the deletion thread.
+		// Side effect: stores the directory path in cacheDir and the raw size in cacheSize for the
+		// deletion thread and the row click.
 		AbstractFileCache fileCache = new FileCache(getActivity());
 		cacheDir = fileCache.getCacheDir();
-		double result = 0;
-
 		double size = FileHelper.getDirSize(new File(cacheDir));
-		BigDecimal bg = new BigDecimal(size);
-		// Rounded half-up to two decimals, then anything below 1 becomes 0; e.g. 3.14159 →
-		// "3.14M", 0.456 → 0.46 → "0.0M".
-		result = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if (result < 1) {
-			result = 0;
-		}
-		return result + "M";
+		cacheSize = size;
+		return formatCacheSize(size);
+	}
+
+	/**
+	 * Formats a size given in MB. Sizes that round half-up to at least 1.00 keep two decimals and
+	 * "M"; smaller non-zero sizes are shown in kilobytes. E.g. 3.14159 → "3.14M", 0.996 → "1.0M",
+	 * 0.456 → "466.94K", 0 → "0.0M".
+	 */
+	private String formatCacheSize(double size) {
+		if (size <= 0) {
+			return 0.0 + "M";
+		}
+		double mb = new BigDecimal(size).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (mb >= 1) {
+			return mb + "M";
+		}
+		double kb = new BigDecimal(size * 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return kb + "K";
 	}
 	
 	/**
@@ -287,6 +316,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
+				// obj holds the formatted freed size, or null when no directory was cleared.
+				if (msg.obj != null) {
+					Toast.makeText(getActivity(), "已清除缓存" + msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				new Thread(Fm_Content_Setting.this).start();
 				break;
 			}
